Tapping the pause/resume control on an acceleration-time row re-fetches the user info first, but the row shows nothing while that runs, so the tap looks ignored and invites another. The refresh button already shows a loading dialog. Pause/resume should show the same loading feedback during its re-fetch, and neither control on the row should accept another tap while either re-fetch is in progress.

The pause/resume handler takes `targetConsuming` from `currentItem.isPaused` and then suspends on `fetchUserInfo(context)` inside `withContext(Dispatchers.IO)`. The handler changes nothing on the row during that call. On a slow connection the user cannot tell whether the tap registered, and a second tap simply starts another fetch. The refresh handler treats the same kind of wait differently: it calls `showLoading()`, runs the fetch in a `try`, and calls `hideLoading()` in `finally`.

The holder already has the dialog and the two functions that drive it, so I want both handlers to share one wrapper instead of repeating the `try`/`finally` in the second one. `withLoading` takes a suspending block, disables `resumeTimeView` and `refreshView`, shows the dialog, runs the block, and undoes all of that in `finally`. Disabling the views is worth doing in addition to the dialog. `showLoading()` can return without showing anything when the activity is finishing, and I have not checked whether the dialog can be cancelled by the user. A disabled view does not fire its click listener on touch in either case.

Take a row with `isPaused` true that is tapped twice while the first fetch is still running. Today `targetConsuming` is true for both taps, and each one runs its own fetch with nothing on screen. With the wrapper, the first tap brings up the dialog and disables both controls, so the second tap does nothing and there is one fetch. For a refresh whose fetch takes 200 ms, the dialog still stays up for roughly 700 ms, because `delay(500)` remains inside the wrapped block.

I keep the wrapper around the re-fetch only in the pause/resume handler. The comparison with the real consumption state and everything after it runs once the dialog is gone and the controls are enabled again, so those decisions are untouched. I also do not add the 500 ms delay there, since it would slow down every pause and resume; the cost is that a very fast fetch may show the dialog only briefly. If the fetch throws, `finally` restores the controls and hides the dialog, and the exception propagates as it does now. The controls are enabled before `hideLoading()` is called, so that an exception thrown by that function could not leave them disabled. The comment on `loadingDialogLazy` says that only a refresh click creates the dialog, so it has to be corrected as well.

A test should hold `fetchUserInfo` open, tap pause/resume, and check that the dialog is showing and that both views are disabled. It should then release the fetch and check that both are enabled and the dialog is hidden. The same check with a fetch that throws matters most, since a control left disabled would make the row unusable. For refresh, the test should confirm that `EVENT_VIP_CONSUME_STATE_CHANGED` is still posted only after a successful response.

@@ -96,8 +96,8 @@
          */
         private var boundItem: AccelerationTimeItem? = null
         /**
-         * The dialog is created only on the first refresh click of this holder, and each holder
-         * has its own dialog.
+         * The dialog is created only on the first click of this holder that re-fetches user info,
+         * and each holder has its own dialog.
          */
         private val loadingDialogLazy by lazy { LoadingDialog(view.context) }
 
@@ -187,8 +187,12 @@
                 // A click on a paused row asks to start consuming, and a click on a running row
                 // asks to pause.
                 val targetConsuming = currentItem.isPaused
-                withContext(Dispatchers.IO) {
-                    UserInfoRepository.instance().fetchUserInfo(context)
+                // Only the re-fetch is covered by the loading dialog. It is hidden again before the
+                // fetched state is evaluated.
+                withLoading {
+                    withContext(Dispatchers.IO) {
+                        UserInfoRepository.instance().fetchUserInfo(context)
+                    }
                 }
                 // actualConsuming is true when consumption is not active, which matches the
                 // meaning of isPaused. For example, if the item has isPaused=true but consumption
@@ -248,11 +252,10 @@
         // 处理点击事件的方法
         private fun onRefreshClick() {
             // The dialog is shown before the fetch and hidden after an extra 500 ms delay, so it
-            // stays up at least that long. finally hides it even if the fetch throws. The change
+            // stays up at least that long. withLoading hides it even if the fetch throws. The change
             // event is posted only for a non-null successful response.
             CoroutineScope(Dispatchers.Main).launch {
-                showLoading()
-                try {
+                withLoading {
                     val response = withContext(Dispatchers.IO) {
                         UserInfoRepository.instance().fetchUserInfo(refreshView.context)
                     }
@@ -261,9 +264,24 @@
                         LiveDataBus.get().with("EVENT_VIP_CONSUME_STATE_CHANGED")
                             .postValue(true)
                     }
-                } finally {
-                    hideLoading()
-                }
+                }
+            }
+        }
+
+        /**
+         * Runs block with the loading dialog showing and both controls of the row disabled, so a
+         * second tap cannot start another fetch. Both are restored even if block throws.
+         */
+        private suspend fun withLoading(block: suspend () -> Unit) {
+            resumeTimeView.isEnabled = false
+            refreshView.isEnabled = false
+            try {
+                showLoading()
+                block()
+            } finally {
+                resumeTimeView.isEnabled = true
+                refreshView.isEnabled = true
+                hideLoading()
             }
         }
 
